The settings form always splits its lower row equally between the content, icon and badge fields, whichever kind of form is built. Screens that use it cannot give the content field more room than the two short fields next to it, so a long content value gets the same narrow slot as a one-character badge. Callers should be able to choose the relative share of each of the three row fields. Existing constructors must keep the equal split, and invalid shares should fail when the form is created, not later while it is being composed.

Both branches of invoke build the same row under the column. The content, icon and badge fields each get a modifier from WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f), and the comment above the first one spells out the effect: equal weights, so a 318-unit row minus its two 6-unit gaps leaves 306 units, or 102 per field. The 1.0f appears six times, three per kind, and nothing a caller passes in can change it. That fixed split is the gap. The class already carries per-instance state through its constructors, so the row shares belong there as well.

I want three new final float fields, contentWeight, iconWeight and badgeWeight, filled by constructors. The six weight calls then read these fields instead of the literal. Each field's modifier is still built right before its own remember block, in the same order, so the slot sequence the composer sees stays the same. The comment there warns that order matters, and the weights touch no slots.

The construction side needs care because the constructor signature is what selects the kind. Context as the third parameter gives kind 1, and Context as the second gives kind 0. I keep both six-argument constructors with the same signatures, so current callers still compile and still get the equal split. Each one now delegates through this(...) to a matching nine-argument constructor that takes the three weights after the same six parameters, passing 1.0f for all three. The nine-argument pair keeps the same Context positions, so the kind rule is unchanged. Kind is still assigned exactly once, in the constructor that does the work, which a final byte requires. The delegation compiles cleanly: the six-argument constructors pass their own typed parameters, so overload resolution is unambiguous even when a caller passes a null Context.

I considered a single weight for the content field only, with icon and badge fixed at 1. That covers the obvious case but makes the API lopsided, and a caller wanting a wider badge would be stuck. Three weights cost one more parameter each and cover all layouts. I also considered a mutable setter, but every other field is final and read during composition. Keeping the weights final means a recomposition never sees a share change unless a new instance is built.

Validation belongs in the constructor. A weight of zero, a negative weight, NaN or infinity makes no sense as a share, and the weight modifier probably rejects at least some of these itself, but only once composition reaches the row, far from the code that supplied the value. A small private static helper, requireWeight, checks !(weight > 0.0f) || Float.isInfinite(weight). The negated comparison also catches NaN, since every ordered comparison with NaN is false. It throws IllegalArgumentException naming the parameter and echoing the value, and otherwise returns the weight for assignment. Because the helper returns its argument, each weight is checked and stored in one assignment.

Now two inputs. With either old constructor, the present lines give 1.0f, 1.0f, 1.0f. The new lines read the fields, which delegation set to 1.0f each, so a 318-unit row still yields 102, 102 and 102. With the new kind-1 constructor and weights 2, 1 and 1, the present lines cannot express this. The new lines give the 306 remaining units in proportion 2:1:1, which is 153, 76.5 and 76.5. Passing 0 for iconWeight now throws IllegalArgumentException with "iconWeight must be finite and greater than zero: 0.0" at construction, and invoke is never reached.

Several comments become wrong or incomplete and need mending. The header says the row splits content, icon and badge equally. It should say the row shares them by weight, equally by default. The javadoc on the kind-1 constructor says both constructors fill the same six fields. That stays true of the named six, but I extend it to mention the equal split and document the new constructors. The example comment inside the kind-0 branch states that all three fields take weight 1.0. I rewrite it to describe per-field weights and keep the 102 example, with the weighted one alongside.

The uniqueness of each place matters because the two branches are near copies. The content modifier in kind 0 sits under its explanatory comment, while the one in kind 1 is followed by the changed call on wmContent. The icon and badge modifiers are identical text in both branches, so I anchor each on the following line. In kind 0 that is the rememberedValue read, and in kind 1 it is the changed call.

A test should pin down that both six-argument constructors still report the expected kind and store 1.0f in all three weights. It should check that the nine-argument constructors keep the kind rule tied to the Context position and store the given weights unchanged. It should also check that zero, a negative value, NaN and positive infinity each raise IllegalArgumentException naming the right parameter. A composition test, if the harness allows one, can check that a 2:1:1 form measures its row fields at 153, 76.5 and 76.5 on a 318-unit row, and that the equal default still gives 102 each.

@@ -1,6 +1,7 @@
 /*
  * Composes an editing form of five text fields in a column. Title and subtitle each take a full
- * line, and a row below splits content, icon and badge equally. Each field shows its ValueHolder's
+ * line, and a row below shares its width between content, icon and badge by per-field weights,
+ * equally unless a weighted constructor sets them. Each field shows its ValueHolder's
  * current string, gets a change callback remembered in the composer, and gets a label built from
  * the context. Both kinds build the same tree and differ in how callbacks are remembered. Kind 0
  * creates each callback once, while kind 1 rebuilds it whenever the composer reports its holder
@@ -22,13 +23,33 @@
     public final ValueHolder contentState;
     public final ValueHolder iconState;
     public final ValueHolder badgeState;
-
-    /**
-     * Context as the third parameter selects kind 1. Both constructors fill the same six fields.
+    /**
+     * Row shares of the content, icon and badge fields. All three are 1.0 unless a weighted
+     * constructor sets them.
+     */
+    public final float contentWeight;
+    public final float iconWeight;
+    public final float badgeWeight;
+
+    /**
+     * Context as the third parameter selects kind 1. Both constructors fill the same six fields,
+     * and the row fields share the row equally.
      */
     public SettingsLambda(ValueHolder titleState, ValueHolder subtitleState,
                           Context context, ValueHolder contentState,
                           ValueHolder iconState, ValueHolder badgeState) {
+        this(titleState, subtitleState, context, contentState, iconState, badgeState,
+            1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Kind 1 with explicit row shares for the content, icon and badge fields. Each weight must be
+     * finite and greater than zero.
+     */
+    public SettingsLambda(ValueHolder titleState, ValueHolder subtitleState,
+                          Context context, ValueHolder contentState,
+                          ValueHolder iconState, ValueHolder badgeState,
+                          float contentWeight, float iconWeight, float badgeWeight) {
         this.kind = 1;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -36,14 +57,29 @@
         this.contentState = contentState;
         this.iconState = iconState;
         this.badgeState = badgeState;
-    }
-
-    /**
-     * Context as the second parameter selects kind 0.
+        this.contentWeight = requireWeight(contentWeight, "contentWeight");
+        this.iconWeight = requireWeight(iconWeight, "iconWeight");
+        this.badgeWeight = requireWeight(badgeWeight, "badgeWeight");
+    }
+
+    /**
+     * Context as the second parameter selects kind 0. The row fields share the row equally.
      */
     public SettingsLambda(ValueHolder titleState, Context context,
                           ValueHolder subtitleState, ValueHolder contentState,
                           ValueHolder iconState, ValueHolder badgeState) {
+        this(titleState, context, subtitleState, contentState, iconState, badgeState,
+            1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Kind 0 with explicit row shares for the content, icon and badge fields. Each weight must be
+     * finite and greater than zero.
+     */
+    public SettingsLambda(ValueHolder titleState, Context context,
+                          ValueHolder subtitleState, ValueHolder contentState,
+                          ValueHolder iconState, ValueHolder badgeState,
+                          float contentWeight, float iconWeight, float badgeWeight) {
         this.kind = 0;
         this.titleState = titleState;
         this.context = context;
@@ -51,6 +87,21 @@
         this.contentState = contentState;
         this.iconState = iconState;
         this.badgeState = badgeState;
+        this.contentWeight = requireWeight(contentWeight, "contentWeight");
+        this.iconWeight = requireWeight(iconWeight, "iconWeight");
+        this.badgeWeight = requireWeight(badgeWeight, "badgeWeight");
+    }
+
+    /**
+     * Returns the weight if it can serve as a row share, so a bad value fails here rather than
+     * during composition. The negated comparison also rejects NaN.
+     */
+    private static float requireWeight(float weight, String name) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                name + " must be finite and greater than zero: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -131,9 +182,11 @@
             ChartBinder.set(c, ChartConfig.SET_MODIFIER, m2P);
             ValueHolder wmContent = contentState;
             String contentVal = (String) wmContent.getValue();
-            // All three row fields take weight 1.0, so each gets the same share of the row. For
-            // example, a 318-unit row minus two 6-unit gaps leaves 306, which is 102 per field.
-            Modifier rj = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+            // Each row field takes its own weight, 1.0 for all three unless a weighted constructor
+            // set them, and the row splits what is left after the gaps in proportion. For example,
+            // a 318-unit row minus two 6-unit gaps leaves 306, which is 102 per field at equal
+            // weights, or 153, 76.5 and 76.5 with weights 2, 1 and 1.
+            Modifier rj = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, contentWeight);
             Object drawC = c.rememberedValue();
             if (drawC == ComposerEmptyKey.EMPTY) {
                 drawC = new ValueLambda(wmContent, (byte) 5);
@@ -145,7 +198,7 @@
                 8257464);
             ValueHolder wmIcon = iconState;
             String iconVal = (String) wmIcon.getValue();
-            Modifier rj2 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+            Modifier rj2 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, iconWeight);
             Object drawI = c.rememberedValue();
             if (drawI == ComposerEmptyKey.EMPTY) {
                 drawI = new ValueLambda(wmIcon, (byte) 6);
@@ -157,7 +210,7 @@
                 8257464);
             ValueHolder wmBadge = badgeState;
             String badgeVal = (String) wmBadge.getValue();
-            Modifier rj3 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+            Modifier rj3 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, badgeWeight);
             Object drawB = c.rememberedValue();
             if (drawB == ComposerEmptyKey.EMPTY) {
                 drawB = new ValueLambda(wmBadge, (byte) 7);
@@ -241,7 +294,7 @@
         ChartBinder.set(c, ChartConfig.SET_MODIFIER, m2P);
         ValueHolder wmContent = contentState;
         String contentVal = (String) wmContent.getValue();
-        Modifier rj = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+        Modifier rj = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, contentWeight);
         boolean dirtyContent = c.changed(wmContent);
         Object drawC = c.rememberedValue();
         if (dirtyContent || drawC == ComposerEmptyKey.EMPTY) {
@@ -256,7 +309,7 @@
             8257464);
         ValueHolder wmIcon = iconState;
         String iconVal = (String) wmIcon.getValue();
-        Modifier rj2 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+        Modifier rj2 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, iconWeight);
         boolean dirtyIcon = c.changed(wmIcon);
         Object drawI = c.rememberedValue();
         if (dirtyIcon || drawI == ComposerEmptyKey.EMPTY) {
@@ -269,7 +322,7 @@
             8257464);
         ValueHolder wmBadge = badgeState;
         String badgeVal = (String) wmBadge.getValue();
-        Modifier rj3 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+        Modifier rj3 = WeightFactory.INSTANCE.weight(EmptyModifier.INSTANCE, badgeWeight);
         boolean dirtyBadge = c.changed(wmBadge);
         Object drawB = c.rememberedValue();
         if (dirtyBadge || drawB == ComposerEmptyKey.EMPTY) {
